The zone conversion helpers accept text that is not a real date-time and quietly turn it into a different moment. A value like "2023-02-30 10:00:00" or one with hour 24 is rolled forward into another day, and anything after the pattern, such as a stray suffix or a trailing space, is ignored. The result is then stored or shown as if it were correct. Conversion should refuse such input with a ParseException, as the method's own comment already promises. Values that are valid and match the pattern should convert exactly as they do today.

The conversion in `convert` builds a `SimpleDateFormat` from `parseForm`, sets the source zone, and calls `format.parse(date)`. It then sets the target zone and formats the instant again. It also round-trips the instant through a `Calendar`, which adds nothing. Every public method ends up here, so they all share its parsing behaviour.

There are two problems with that parse. First, `SimpleDateFormat` is lenient by default, so field values out of range are normalised instead of rejected. Second, the one-argument `parse` succeeds once it has matched the pattern from the start and ignores whatever follows. The comment above the code claims that text not matching `parseForm` throws `ParseException`, but that only holds for text that breaks off early. A typo in a day or hour, or junk appended to a value, produces a plausible but wrong timestamp.

Take `convert("2023-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss", GMT+8, GMT+0)`. Today it reads as 2 March 10:00 in GMT+8 and returns "2023-03-02 02:00:00". "2023-01-01 24:00:00" becomes 2 January 00:00 in GMT+8 and comes back as "2023-01-01 16:00:00". "2023-01-01 08:00:00 extra" returns "2023-01-01 00:00:00" as if the suffix were not there. Under the new lines all three throw `ParseException`. "2023-01-01 08:00:00" still gives "2023-01-01 00:00:00", and "2023-01-01 02:00:00" still gives "2022-12-31 18:00:00".

The fix belongs in `convert`, because all the overloads delegate to it. I need two checks. I turn leniency off on the formatter, so an impossible field value makes `SimpleDateFormat` fail instead of rolling over. I also parse with a `ParsePosition` and require that the index ends at the length of the text. Both checks go in a small private helper so the conversion itself stays a few lines.

The position-based `parse` reports failure by returning null rather than throwing. The helper therefore throws `ParseException` itself, using the same "Unparseable date" wording that the one-argument `parse` uses today. For the error offset it uses the error index when there is one and otherwise the point where parsing stopped.

I considered a cheaper check: format the parsed instant back in the source zone and compare it with the input. That would wrongly reject valid input the pattern accepts in a looser form, such as single-digit months. Leniency off plus a full-length check is stricter only where it should be. Non-lenient mode does not change how numbers are read, so "2023-1-5 8:00:00" still parses. It only refuses values outside a field's range. Leniency affects parsing only, so the formatted output in the target zone is unchanged.

There is one edge case to state plainly. Non-lenient `GregorianCalendar` also refuses a wall time that falls in a daylight-saving gap of the source zone, because that time names no instant. `convertFromGmt8` uses the fixed GMT+8 zone and never meets this. `convertToGmt8` is called with `TimeZone.getDefault()`, where such a time used to be quietly shifted by an hour and will now be rejected. Values built from real timestamps never land in a gap. A date plus " 00:00:00" could, but only in zones whose clocks jump at midnight, which is probably rare for this app's users. Trailing whitespace is now rejected as well. A null `date` still fails with `NullPointerException`, as before.

Beyond the body, the comment in `convert` has to describe the new rejection cases, and the `Calendar` import goes away now that nothing uses it. `Date` and `ParsePosition` are imported. The `@throws` text on the three-argument `convertFromGmt8` currently just repeats "The format of the parsed time", and the one on `convert` is empty. I fill both in so they say when the exception is thrown, and the class comment mentions that parsing is strict. Method names and signatures stay the same, so existing callers compile unchanged and get the same strings for valid input.

A test should check that well-formed input still converts, including the previous-day case above. It should check that 30 February, hour 24, minute 60 and a trailing suffix or space each throw `ParseException`. It should also check that single-digit month and day fields are still accepted under the default pattern.

@@ -1,13 +1,14 @@
 package cn.selnorex.presenter.logic.tzhelp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Converts date-time text between zones. All methods are static and build a new formatter on every
- * call.
+ * call. Parsing is strict: the whole text must match the pattern and name a real date and time.
  */
 public class TimeConverter {
 
@@ -28,7 +29,7 @@
      * @param date      GMT +8 time zone time
      * @param parseForm The format of the parsed time
      * @return time in the given time zone
-     * @throws ParseException The format of the parsed time
+     * @throws ParseException if date does not match parseForm in full or is not a real date and time
      */
     public static String convertFromGmt8(String date, String parseForm, TimeZone formatter) throws ParseException {
         return convert(date, parseForm, TimeZone.getTimeZone("GMT+8"), formatter);
@@ -69,20 +70,44 @@
      * @param targetTimeZone       target time zone
      * @param parseForm            The format of the parsed time
      * @return time in the target time zone
-     * @throws ParseException
+     * @throws ParseException if date does not match parseForm in full or is not a real date and time
+     *                        in the source time zone
      */
     public static String convert(String date, String parseForm, TimeZone defaultTimeZone, TimeZone targetTimeZone) throws ParseException {
         // The text is read as wall time in the source zone, giving one instant, which is then
         // written as wall time in the target zone with the same pattern. Example from GMT+8 to
         // GMT+0: "… 08:00:00" gives "… 00:00:00" on the same date, and "… 02:00:00" gives "…
-        // 18:00:00" on the previous date. Text that does not match parseForm throws
-        // ParseException.
+        // 18:00:00" on the previous date. Text that does not match parseForm, names a date or
+        // time that does not exist in the source zone (such as "2023-02-30" or hour 24), or has
+        // anything left after the pattern throws ParseException instead of being rolled over.
         SimpleDateFormat format = new SimpleDateFormat(parseForm);
         format.setTimeZone(defaultTimeZone);
-        long time = format.parse(date).getTime();
+        Date instant = parseStrict(format, date);
         format.setTimeZone(targetTimeZone);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return format.format(calendar.getTime());
+        return format.format(instant);
+    }
+
+    /**
+     * Parse the whole text with the given format, rejecting out of range field values and any text
+     * left over after the pattern
+     *
+     * @param format The format, already set to the source time zone
+     * @param date   The text to parse
+     * @return the parsed instant
+     * @throws ParseException if the text is not a complete, valid match of the format
+     */
+    private static Date parseStrict(SimpleDateFormat format, String date) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    errorIndex < 0 ? position.getIndex() : errorIndex);
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 }
